A level setting holds its sort, the earning and using switches, ratio, limit, column/value pair and channel as raw values and cannot say what they mean or whether they fit together. The switches use "0" for on, which every reader has to remember, and a setting with using on but no ratio, or a value without its column, looks like any other. Let callers ask a setting in plain terms what it counts and allows, and get, per field, what needs correcting before it is saved. Existing getters, setters and the saved form must not change.

The class today is storage and nothing more. Its header says the getters and setters keep each value unchanged with no validation, and the setters bear that out: setLevelSort assigns a string, setLevelUstart assigns a string, setLevelDatavalue assigns a string. That is fine for carrying data, but all knowledge of what the values mean sits in comments, and nothing in the object can act on it.

The switches are the sharpest case. On is written as "0" and off as "1", the reverse of the usual reading of a flag. Any code that wants to know whether a member may earn has to fetch the string and compare it with the right literal, and a slip there silently inverts the setting. The sort has the same shape with a milder risk: "0" is growth value and "1" is points, and neither literal explains itself where it is used.

The second gap is about combinations. Every setter is independent, so a setting can have using turned on with a null ratio, or a data value whose column name was never filled in, or a channel name with no channel code. Each field is legal by itself and only the whole is wrong. The service has a saveUlLevel that takes one of these objects and a saveUlLevelBatch that takes a list of them, so the moment before saving is a natural point to ask whether a setting makes sense, and right now there is nothing to ask.

I want the codes named once, as constants on this class, with small questions built on them: countsGrowth, countsPoints, allowsEarning and allowsUsing. On top of those goes one check, findSettingProblems, which looks at the whole setting and returns what needs attention. The check belongs here because every value it needs is a field of this object, and a version in each controller or service would drift apart.

The obvious alternative is to validate in the setters. I reject it because the setters accept anything today, and callers probably rely on that while filling an object field by field or while a request is being bound. A setter also cannot judge a pair: when the column name arrives before its value, the object is briefly incomplete for a perfectly good reason. A check run only on request avoids both problems and leaves every existing call with the result it gets now.

Changing the switches to booleans or the sort to an enum would read better still, but it would alter the type of existing properties. The strings are probably what the back end stores and expects, and UlLevelReDomain extends this class and inherits the same accessors. Keeping the strings and adding questions beside them gives the clarity without touching the stored form.

Naming matters for the same reason. Objects like this are usually turned into JSON or copied by looking for public methods that start with get or is. A method called isEarningOn could surface as an extra property in a request to the back end. So none of the new public methods carries either prefix, and the two helpers named in the is style are private and static. The constants are static, so they are not part of an instance's state, and the fixed serialVersionUID stays as it is.

For the result I choose a map from property name to a readable text, not a boolean or an exception. A boolean would say a setting is wrong without saying where. An exception would stop at the first fault and force a decision on the caller. A map lets a form put each text beside its field, and an empty map means nothing was found. I use a LinkedHashMap so the order is fixed and a caller that joins the texts gets the same sentence each time. The texts are in Chinese, like the labels on the fields.

Take a setting with levelSort "1", levelStart "0", levelUstart "0", no ratio, channelName "Mall" and no channelCode. Today getLevelSort returns "1", getLevelUstart returns "0", getChannelName returns "Mall", and nothing connects them. With the change, countsPoints and allowsUsing both answer true, and the check returns two entries, levelRatio first and channelCode second. If levelUstart becomes "1" on the same object, allowsUsing answers false, the ratio is no longer demanded, and only channelCode remains.

The ratio needs some care with BigDecimal. A ratio of "0.00" is zero, yet comparing it to BigDecimal.ZERO with equals gives false because the scales differ, which the existing comment on the getter already warns about. I test the sign with signum, so "0.00" and "0" are treated alike. A negative ratio is always a fault, while a zero or missing one is a fault only when using is on. That last rule is my reading of the field: with using enabled, a ratio that is absent or zero leaves nothing to use.

The limit gets a lighter rule. Only a negative limit is reported. A null limit probably means that no cap applies, and a zero limit might be a deliberate way to stop accumulation, so I do not want to flag either on a guess. For the same reason I do not add a method that applies the limit to an amount, since nothing here says whether the cap is per order, per day or in total.

Unset and unknown codes must not be swallowed. If levelStart is null, allowsEarning answers false, because only the code for on counts as on. Taken alone, that would make a missing switch look like a closed one, so the check separately reports any switch that is neither "0" nor "1", and any sort that is neither of its two codes. Names, codes and the column/value pair are treated as missing when they are null or only whitespace, because a blank from a form field is no more useful than a null.

There is one limit on use that has to be written down. An object that carries only the fields to be changed will have null switches and a null sort, and the check will list them. That is right for a complete setting and wrong for a partial one, so the method comment says it is meant for a complete setting. It also says the detail list is not examined. The header comment and the comment on the ratio need adjusting too, because a flat claim of no range check would mislead once the check exists.

Tests should pin the direction of the switches first: "0" allows, "1" does not, null does not. Then a complete, consistent setting should give an empty map, and each fault should give its own key: "2" as a switch, a ratio of "0.00" with using on, a negative ratio with using off, a negative limit, either half of the column/value pair alone, and a name without its code for the member, the goods owner and the channel. A last case should confirm that running the check leaves the fields as they were.

@@ -2,7 +2,9 @@
  * Holds one level setting for a member: group type, member, sort, switches for earning and using,
  * a use ratio, an upper limit, a column/value pair, tenant, goods-owner and channel details, and a
  * list of detail entries. It is a plain bean whose getters and setters store or return each value
- * unchanged, with no validation, so any field left unset stays null. The detail list is kept by
+ * unchanged, with no validation, so any field left unset stays null. A separate check, run only
+ * when a caller asks for it, names the fields that are missing, out of range or do not fit
+ * together. The detail list is kept by
  * reference, so the caller's list, the stored field and the getter's result are one and the same
  * object.
  */
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 成长积分设置-修改对象
@@ -25,6 +29,15 @@
 	 * changing it makes them fail to deserialize.
 	 */
 	private static final long serialVersionUID = -1196622898549275757L;
+
+	/**levelSort取值:成长值*/
+	public static final String SORT_GROWTH = "0";
+	/**levelSort取值:积分*/
+	public static final String SORT_POINTS = "1";
+	/**levelStart和levelUstart取值:开启*/
+	public static final String SWITCH_ON = "0";
+	/**levelStart和levelUstart取值:关闭*/
+	public static final String SWITCH_OFF = "1";
 	
 	private Integer levelId;
     /**代码*/
@@ -157,6 +170,16 @@
 		this.levelSort = levelSort;
 	}
 	/**
+	 * True only for the growth value code. An unset or unknown sort counts neither growth nor
+	 * points.
+	 */
+	public boolean countsGrowth() {
+		return SORT_GROWTH.equals(levelSort);
+	}
+	public boolean countsPoints() {
+		return SORT_POINTS.equals(levelSort);
+	}
+	/**
 	 * Earning and using are switched separately, and the labels give "0" for on and "1" for off.
 	 * That is the reverse of reading 1 as true, so "0" here means enabled.
 	 */
@@ -173,7 +196,22 @@
 		this.levelUstart = levelUstart;
 	}
 	/**
-	 * The ratio and the limit are BigDecimal with no range check and are null until set. Compare
+	 * True only when the switch holds the code for on, so an unset or unknown switch does not
+	 * allow anything. The names avoid the get and is prefixes so that these answers are not taken
+	 * for properties of the bean.
+	 */
+	public boolean allowsEarning() {
+		return SWITCH_ON.equals(levelStart);
+	}
+	public boolean allowsUsing() {
+		return SWITCH_ON.equals(levelUstart);
+	}
+	private static boolean isSwitchCode(String value) {
+		return SWITCH_ON.equals(value) || SWITCH_OFF.equals(value);
+	}
+	/**
+	 * The ratio and the limit are BigDecimal, stored with no range check and null until set; only
+	 * findSettingProblems looks at their range. Compare
 	 * them with compareTo, since equals also weighs scale and treats 10.0 and 10 as different.
 	 */
 	public BigDecimal getLevelRatio() {
@@ -210,6 +248,20 @@
 	public void setLevelDatavalue(String levelDatavalue) {
 		this.levelDatavalue = levelDatavalue;
 	}
+	/**
+	 * Reports the missing half when only one of the column name and its value is filled in. Both
+	 * missing is fine.
+	 */
+	private void checkDataPair(Map<String, String> problems) {
+		boolean noType = isBlank(levelDatatype);
+		boolean noValue = isBlank(levelDatavalue);
+		if (noType && !noValue) {
+			problems.put("levelDatatype", "填写了等级组column对应的值时必须填写等级组column");
+		}
+		if (noValue && !noType) {
+			problems.put("levelDatavalue", "填写了等级组column时必须填写对应的值");
+		}
+	}
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -246,4 +298,57 @@
 	public void setChannelName(String channelName) {
 		this.channelName = channelName;
 	}
+
+	/**
+	 * Checks the setting as a whole and returns the fields that need correcting, keyed by property
+	 * name with a text to show, always in the same order. An empty map means nothing was found.
+	 * The check changes nothing and no setter runs it. It is meant for a complete setting: on an
+	 * object that carries only some fields, the unset sort and switches are reported as well. The
+	 * detail list is not examined.
+	 */
+	public Map<String, String> findSettingProblems() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		if (!countsGrowth() && !countsPoints()) {
+			problems.put("levelSort", "类型必须为0成长值或1积分");
+		}
+		if (!isSwitchCode(levelStart)) {
+			problems.put("levelStart", "获取是否开启必须为0开启或1关闭");
+		}
+		if (!isSwitchCode(levelUstart)) {
+			problems.put("levelUstart", "使用是否开启必须为0开启或1关闭");
+		}
+		checkAmounts(problems);
+		checkDataPair(problems);
+		checkNameHasCode(problems, "memberCode", memberCode, memberName, "填写了用户名称时必须填写用户代码");
+		checkNameHasCode(problems, "memberMcode", memberMcode, memberMname, "填写了物权用户名称时必须填写物权用户代码");
+		checkNameHasCode(problems, "channelCode", channelCode, channelName, "填写了分销渠道名称时必须填写分销渠道代码");
+		return problems;
+	}
+	/**
+	 * A negative ratio is always wrong; a missing or zero one only matters while using is on. A
+	 * missing limit is accepted. signum is used so that 0 and 0.00 are treated alike.
+	 */
+	private void checkAmounts(Map<String, String> problems) {
+		if (levelRatio != null && levelRatio.signum() < 0) {
+			problems.put("levelRatio", "使用比例不能小于0");
+		} else if (allowsUsing() && (levelRatio == null || levelRatio.signum() == 0)) {
+			problems.put("levelRatio", "使用开启时使用比例必须大于0");
+		}
+		if (levelLimit != null && levelLimit.signum() < 0) {
+			problems.put("levelLimit", "上限不能小于0");
+		}
+	}
+	/**
+	 * A name is only a label for its code, so a name alone does not identify anything. A code
+	 * without a name is accepted.
+	 */
+	private static void checkNameHasCode(Map<String, String> problems, String codeField, String code,
+			String name, String message) {
+		if (isBlank(code) && !isBlank(name)) {
+			problems.put(codeField, message);
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
